An insert request carries every object it was given in one message, however many there are. Callers with a large load have to slice their object list themselves and rebuild the type and processing parameters for every slice. Let a request be divided into several requests of at most a chosen number of objects, in the original order, each with the same type and processing parameters. The resulting requests must not change when the lists of the original change later. A request without objects yields no requests, and a maximum below one is rejected.

An insert request here is a plain carrier: a type, a list of objects and an optional list of processing parameters. setSfobjects stores whatever list it is handed, and nothing in it looks at how long that list is. If a caller passes five thousand objects, the request holds five thousand objects and becomes one message. The present code offers no way to turn that into several smaller messages.

The connector creates an Insert, sets the type, hands over the objects and then the processing parameters. A caller who wants smaller calls has to repeat all of that per slice, and forgetting the parameters on the second slice would be an easy mistake to make. The request already knows all three pieces, so it is the natural place to do the dividing.

I want one public method, split, which takes the largest number of objects a request may carry and returns a list of Insert. I leave the number to the caller. The service probably has a limit of its own, but I have nothing here that tells me its value, and a built-in default would be a guess that ages badly. Dividing only on request also means that a caller who never asks for it sends exactly what it sends today.

The obvious alternative is to let setSfobjects refuse or trim a list that is too long. That would break callers who legitimately pass long lists today, and a setter can't return several requests anyway. Another option is to do the slicing in the connector, but then every other user of the request would need the same loop again.

Building a part needs the type, a range of objects and the parameters, so I give the class a private constructor that takes the source request and the two bounds. Once a class declares any constructor, Java no longer supplies the implicit one. The object factory and the connector both call new Insert() without arguments, and JAXB needs that form too, so I declare the public no-argument constructor explicitly. Its body is empty, which leaves those callers with the same blank request as before.

The range itself could come straight from subList, but that returns a view. A view stops working once the backing list is structurally changed, and the one ArrayList gives is not serializable. setSfobjects keeps the caller's own list, so a caller who clears or refills it after dividing would pull the ground from under the parts. I therefore copy each range into a fresh ArrayList. The objects themselves are not copied: a part refers to the same SFObject instances, so a change inside one of them still shows in both places. The documentation of the method should say so.

The processing parameters get the same treatment. Each part receives its own list with the same entries, so adding a parameter to one part doesn't leak into its neighbours. The field comment says that an empty or null list writes no processingParam elements, and a null list is a legitimate state, so I copy only when there is something to copy and otherwise leave the part's field null. The written result is then the same as for the source request.

Take a request with five objects, a to e, and a maximum of two. Today the only thing to send is one request holding a, b, c, d and e. With the new method the bounds run 0 to 2, 2 to 4 and 4 to 5, which gives three requests holding a and b, then c and d, then e. With a maximum of five or more, the first range already covers the whole list and the result is a single request with all five.

The upper bound deserves some care. Writing it as the smaller of from plus the maximum and the size would overflow for a very large maximum once from is above zero. I take the smaller of the maximum and the remaining count and add that to from, so the sum never exceeds the size. A caller can then pass Integer.MAX_VALUE to mean no division, and the loop still advances by at least one object each time, because the maximum is at least one and the remainder is positive.

That last point is also why a maximum of zero or less has to be refused. With zero the loop would never move forward, and a negative number has no sensible meaning. An IllegalArgumentException that names the value given is clearer than quietly treating it as one. I check it first, so a bad maximum fails even when the request holds no objects.

For a request without objects there is a choice between one empty request and none. An insert with nothing to insert is no use to send, so an empty result is the better answer: a caller who loops over the parts simply makes no call. The object list may also be null, either because it was never filled or because null was passed to the setter. I read the field directly and treat null like an empty list, so that dividing leaves the source request untouched. The documentation of both getters and the comment in setSfobjects should mention that requests made earlier hold their own lists, since a reader who knows these lists are live could easily assume otherwise.

A test should pin down the five-object example with its sizes and order, the same type and equal parameters on every part, and the null parameter case. It should also clear the source list after dividing and find the parts unchanged, pass Integer.MAX_VALUE and get one part, get an empty result from a fresh request, and expect the exception for zero and for minus one. One thing stays with the caller: several requests are several calls, so an earlier one can succeed while a later one fails, and the results have to be gathered in order. I leave the connector's behaviour alone, because choosing to divide there is a separate decision.

@@ -30,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema sets no upper bound on the number of sfobject elements. A request that holds
+ * more objects than one call should carry can be divided with {@link #split(int)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +60,25 @@
     protected List<SFParameter> processingParams;
 
     /**
+     * Creates a request without any content. JAXB needs this constructor.
+     */
+    public Insert() {
+    }
+
+    /**
+     * Creates a request with a range of the objects of another request,
+     * and with the same type and processing parameters.
+     */
+    private Insert(Insert source, int from, int to) {
+        this.type = source.type;
+        // subList gives a view that is tied to the source list and need not be serializable, so copy it.
+        this.sfobjects = new ArrayList<SFObject>(source.sfobjects.subList(from, to));
+        if (source.processingParams != null) {
+            this.processingParams = new ArrayList<SFParameter>(source.processingParams);
+        }
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -97,6 +120,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link SFObject }
+     * 
+     * <p>
+     * Requests made by {@link #split(int)} hold lists of their own. An object
+     * added here afterwards does not reach them.
      * 
      * 
      */
@@ -127,6 +154,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SFParameter }
      * 
+     * <p>
+     * Every request made by {@link #split(int)} carries its own copy of this
+     * list. A parameter added here afterwards does not reach them.
+     * 
      * 
      */
     public List<SFParameter> getProcessingParams() {
@@ -144,7 +175,8 @@
 	 *            the sfobjects to set
 	 */
 	public void setSfobjects(List<SFObject> sfobjects) {
-		// This stores the caller's list itself. Later changes to it also change this request.
+		// This stores the caller's list itself. Later changes to it also change this request,
+		// but not the requests that split has already made from it.
 		this.sfobjects = sfobjects;
 	}
 
@@ -159,4 +191,34 @@
 		this.processingParams = processingParams;
 	}
 
+	/**
+	 * Divides this request into requests that hold a limited number of objects.
+	 * The objects keep their order, and every request has the type and the
+	 * processing parameters of this one. This request itself does not change.
+	 * 
+	 * <p>
+	 * The lists are copied, the objects and parameters in them are shared.
+	 * 
+	 * @param maxObjects
+	 *            the largest number of objects in one request, at least 1
+	 * @return the requests in sending order, empty if this request has no objects
+	 * @throws IllegalArgumentException
+	 *             if maxObjects is less than 1
+	 */
+	public List<Insert> split(int maxObjects) {
+		if (maxObjects < 1) {
+			throw new IllegalArgumentException("maxObjects must be at least 1, but is " + maxObjects);
+		}
+		List<Insert> parts = new ArrayList<Insert>();
+		int size = sfobjects == null ? 0 : sfobjects.size();
+		int from = 0;
+		while (from < size) {
+			// Limiting by the remainder keeps the sum from overflowing for a very large maximum.
+			int to = from + Math.min(maxObjects, size - from);
+			parts.add(new Insert(this, from, to));
+			from = to;
+		}
+		return parts;
+	}
+
 }
